A view that uses the nested scrolling helper has no single way to end every nested scroll it is part of. The touch (type 0) and non-touch (type 1) parents are tracked separately, but only the touch one is stopped when nested scrolling is turned off. A non-touch parent accepted earlier stays recorded, never hears a stop, and can make a later non-touch start report success while scrolling is disabled. Views also need to end all nested scrolls when they leave their window. Please let callers stop all types at once, ask whether any parent is active, and have disabling end the non-touch scroll too.

The helper keeps two parent slots, `nestedScrollingParentTouch` for type 0 and `nestedScrollingParentNonTouch` for type 1. Each slot is filled only by `startNestedScroll(axes, type)` and cleared only by `stopNestedScroll(type)`. Both go through `setNestedScrollingParentForType`, which ignores any other type. The two lifetimes are fully independent, and nothing in the class ever touches both at once.

The one place that tears state down as a side effect is `setNestedScrollingEnabled`. When the old flag is true it calls `ViewCompat.stopNestedScroll(this.view)` and then stores the new value. That call takes no type. It most likely reaches the view's own no-argument stop, which in turn probably calls the helper's `stopNestedScroll()`, and that delegates to `stopNestedScroll(0)`. Either way only the touch slot is cleared. The non-touch slot keeps whatever parent accepted a type 1 scroll.

That leftover parent matters. `startNestedScroll(axes, type)` checks `hasNestedScrollingParent(type)` before it checks `isNestedScrollingEnabled()`, and returns true at once if a parent is recorded.

Here is an example under the present lines. Nested scrolling is enabled, and `startNestedScroll(axes, 1)` is accepted by some parent P, so the type 1 slot holds P. Then `setNestedScrollingEnabled(false)` runs. The type 0 stop goes out, but P gets no `onStopNestedScroll` and the type 1 slot still holds P. Afterwards `hasNestedScrollingParent(1)` is true, and `startNestedScroll(axes, 1)` returns true even though nested scrolling is off. P is left believing a non-touch scroll is still running. The dispatch methods at least refuse to reach P while disabled, because they check the flag first. But P never learns that the scroll ended, and if scrolling is turned back on it receives dispatches for a scroll it was never told had stopped.

The second gap is the lack of a single call to finish everything. A view being detached, recycled or reset has to call `stopNestedScroll(0)` and `stopNestedScroll(1)` itself. It has to know that only those two types are stored, and it cannot easily say whether either was active. Any view built on this helper runs into this, and the helper is the one place that knows which slots exist.

I add a public method, `stopAllNestedScrolls()`, that stops every recorded type and reports whether any parent was told to stop. I also add `hasAnyNestedScrollingParent()`, true while either slot is filled, and a small `onDetachedFromWindow()` hook that a view can call from its own detach callback. The hook only forwards to the stop-all method. Callers still have to call it by hand: the helper has no way to observe detachment, and these names are the only new surface.

The stop-all method is built on the existing `stopNestedScroll(type)` rather than writing the slots directly. That keeps one path for notifying a parent and clearing its slot, so `ViewParentCompat.onStopNestedScroll` is still called with the helper's view and the right type before the slot is nulled. Each stop is guarded by `hasNestedScrollingParent(type)`, which lets the method return an accurate boolean. Without a recorded parent, `stopNestedScroll(type)` is already a no-op, so the guard changes nothing about who is notified.

The order is type 1 first, then type 0. A non-touch scroll such as a fling normally begins after the touch scroll has handed off, so ending the most recent phase first mirrors how the two were nested. The two slots are independent, so either order leaves both cleared. The order is only visible to a parent that holds both roles, and for such a parent the reverse order would be the odd one.

For `setNestedScrollingEnabled` I considered replacing the `ViewCompat.stopNestedScroll(this.view)` call with `stopAllNestedScrolls()`. I keep the existing call instead, because it goes through the view, and a view that overrides its stop to do its own cleanup still gets that chance. I add `this.stopNestedScroll(1)` right after it, inside the same `if(this.nestedScrollingEnabled)` block. The non-touch slot then follows exactly the same rule as the touch one: it is stopped whenever the old flag was true, including the existing case of setting the flag to true while it is already true. I extend the comment above the method so it no longer reads as if only the view's scroll is stopped.

After that change, the earlier example runs differently. When `setNestedScrollingEnabled(false)` runs with P in the type 1 slot, the type 0 stop still goes through the view as before. Then `stopNestedScroll(1)` calls `onStopNestedScroll(P, view, 1)` and nulls the slot. `hasNestedScrollingParent(1)` becomes false, and the next `startNestedScroll(axes, 1)` falls through to the enabled check and returns false, as a disabled helper should. If no type 1 scroll was ever started, the added call finds a null slot and does nothing. So the existing sequence of disabling and then expecting `startNestedScroll(View.SCROLL_AXIS_VERTICAL, 1)` to be false still behaves as it does today.

There are edge cases. Calling `stopAllNestedScrolls()` on a fresh helper, or twice in a row, returns false and notifies nobody. It does not check `isNestedScrollingEnabled()`, on purpose: a detaching view must be able to release parents even after scrolling was disabled, just as `stopNestedScroll(type)` ignores the flag today. Types other than 0 and 1 are never stored, so there is nothing to stop for them, and the method needs no loop over types. `hasAnyNestedScrollingParent()` is defined through `hasNestedScrollingParent(0)` and `(1)`, so it stays in step with the per-type answer. I update the field comment to say that both slots are cleared together by the new method. I also update the comment on `stopNestedScroll(int)` to point to it, so a reader looking for the teardown path finds it.

Nothing else moves. The dispatch methods, the tree walk in `startNestedScroll`, the offset arithmetic and the fling routing to the type 0 parent keep their behavior. The one caller-visible change beyond the new methods is that setting the flag while it is on now also sends `onStopNestedScroll` with type 1 to a recorded non-touch parent. That is exactly the notification the task asks for.

A test should start type 0 and type 1 scrolls against a parent that accepts both, call `stopAllNestedScrolls()`, and check three things. It should return true, `hasAnyNestedScrollingParent()` should be false afterwards, and the parent should have received a stop for type 1 and then one for type 0. A second call should return false. Another case should start only a type 1 scroll, disable nested scrolling, and assert that the parent got the type 1 stop, that `hasNestedScrollingParent(1)` is false, and that `startNestedScroll(View.SCROLL_AXIS_VERTICAL, 1)` returns false. A last check should show that `onDetachedFromWindow()` clears a recorded parent even while nested scrolling is disabled.

@@ -6,7 +6,8 @@
 public class NestedScrollingChildHelper {
    /**
     * Per-type nested scroll parent: one for type 0 (touch), one for type 1; any other type is
-    * neither stored nor found.
+    * neither stored nor found. Both slots are stopped and cleared together by
+    * stopAllNestedScrolls().
     */
    private ViewParent nestedScrollingParentTouch;
    private ViewParent nestedScrollingParentNonTouch;
@@ -55,11 +56,15 @@
 
    /**
     * Turning the flag off, or setting it again while it is on, first stops the view's nested
-    * scroll while the old value is still true.
+    * scroll while the old value is still true. The type 1 parent, if any, is stopped as well, so
+    * no non-touch scroll outlives the flag that allowed it to start.
     */
    public void setNestedScrollingEnabled(boolean enabled) {
       if(this.nestedScrollingEnabled) {
          ViewCompat.stopNestedScroll(this.view);
+         // The call above goes through the view and only covers the touch scroll; the non-touch
+         // parent would otherwise stay recorded and never hear a stop.
+         this.stopNestedScroll(1);
       }
 
       this.nestedScrollingEnabled = enabled;
@@ -104,6 +109,13 @@
     */
    public boolean hasNestedScrollingParent(int type) {
       return this.getNestedScrollingParentForType(type) != null;
+   }
+
+   /**
+    * True while a parent is recorded for type 0 or for type 1; other types are never recorded.
+    */
+   public boolean hasAnyNestedScrollingParent() {
+      return this.hasNestedScrollingParent(0) || this.hasNestedScrollingParent(1);
    }
 
    /**
@@ -288,7 +300,8 @@
 
    /**
     * Calls stop on the parent and then clears the slot, so hasNestedScrollingParent(type) becomes
-    * false and the next start walks the tree again.
+    * false and the next start walks the tree again. To end every type at once, use
+    * stopAllNestedScrolls().
     */
    public void stopNestedScroll(int type) {
       ViewParent parent = this.getNestedScrollingParentForType(type);
@@ -298,4 +311,34 @@
       }
 
    }
+
+   /**
+    * Stops the nested scroll of every type that has a recorded parent, type 1 before type 0, and
+    * returns whether any parent was told to stop. Afterwards hasAnyNestedScrollingParent() is
+    * false. The enabled flag is not checked, so parents are released even while disabled.
+    */
+   public boolean stopAllNestedScrolls() {
+      boolean stopped = false;
+      // A non-touch scroll such as a fling normally begins after the touch scroll, so the most
+      // recent phase is ended first.
+      if(this.hasNestedScrollingParent(1)) {
+         this.stopNestedScroll(1);
+         stopped = true;
+      }
+
+      if(this.hasNestedScrollingParent(0)) {
+         this.stopNestedScroll(0);
+         stopped = true;
+      }
+
+      return stopped;
+   }
+
+   /**
+    * For the view to call when it leaves its window, so that no parent keeps waiting for a stop
+    * from a view that can no longer scroll. Works whether or not nested scrolling is enabled.
+    */
+   public void onDetachedFromWindow() {
+      this.stopAllNestedScrolls();
+   }
 }
